The PKCS#12 dialog accepts OK even when no key file has been chosen. The user then gets no feedback, and the calling code goes on to open an empty path and fails with a file-not-found error. A file that was picked but has since been moved, deleted or made unreadable gets through in the same way.

Pressing OK should only close the dialog once a usable .p12/.pfx file is selected. Otherwise the user should see a clear warning and get the dialog back with their entries still in place. Cancel and closing the window should still end it.

Right now the constructor builds the message array, shows one `JOptionPane.showOptionDialog` and maps the answer through a switch. `JOptionPane.OK_OPTION` sets `status = 1` and anything else leaves it at 0. The comment above that case says so openly: OK is accepted even when no file was chosen, and callers are expected to check for empty strings themselves. The caller that builds the key store does not do that. When it sees `status == 1` it passes `getArchivoP12()` straight to a `FileInputStream`. So clicking OK without pressing "Examinar..." ends in a `FileNotFoundException` for the path "".

The cause is that the dialog is shown exactly once. The user has no second chance to fix a missing choice. The check belongs to this dialog, because only the dialog can put the question back in front of the user. A caller that finds an empty path can only fail or build the whole dialog again.

The path field `P12TextField` is not editable, so its text can only come from the file chooser. After a successful pick it holds an absolute path that passed `FiltroArchivoKeystore`. That narrows what can be wrong at OK time to three cases. The field is still empty. The file no longer exists or is not a regular file, because it was moved or deleted while the dialog stayed open. Or the file exists but cannot be read. I check all three in a private `validarArchivoP12` method. It trims the text to spot the empty case, then uses `File.isFile()` and `File.canRead()`. `isFile()` also rejects a directory, which is possible because the filter lets directories through for navigation.

When the check fails, the method shows a `JOptionPane.showMessageDialog` with `WARNING_MESSAGE` and a Spanish text in the style of the other dialog strings. It then returns false. The constructor wraps the option dialog in a loop controlled by a `terminado` flag. OK with a valid file sets `status = 1` and ends the loop. OK with an invalid file only shows the warning, and the loop shows the dialog again. The `default` branch also ends the loop. That covers `CANCEL_OPTION` as well as `CLOSED_OPTION` when the window is closed, so `status` stays 0 for both, as it does today.

Reopening the dialog keeps the user's input, because the same component instances (`P12TextField`, `passwordTextField`, the panel) go into each new option pane. Swing removes a component from its old parent when it is added to a new one, so showing the same array again is safe. I build the `Object[]` from `messages` and the `ImageIcon` once, before the loop, and do not rebuild them on every pass. The comment about the logo needing to be on the classpath stays where it is and is still true, because `new ImageIcon(imgURL)` is still created in the constructor.

The window title "Sistema Online de Firma Electrónica" is now needed for both the option dialog and the warning. I move it into a private constant `TITULO` so the two cannot drift apart. It is private, so no other code depends on the name. The text shown does not change.

I weighed another approach, the one the existing comment points to: keep the dialog as it is and have every caller check the path. That pushes the same UI concern onto each caller, and they cannot re-show the dialog with the fields preserved. A second option is to disable the OK button until a file is chosen. With `showOptionDialog` and `null` options I do not get a handle on the buttons, so I would have to build a custom `JOptionPane` and `JDialog`. That is much more code, and it would still not catch a file that disappears after selection. The validate-and-reprompt loop fits the current structure with the least disturbance.

I do not require a non-empty password. A PKCS#12 file may well be protected by an empty password, and whether a password is right can only be known when the key store is loaded elsewhere. So the password stays the caller's concern. The new comment on the OK case says exactly that: a file is guaranteed, the password may still be empty. The constructor javadoc changes to say that the dialog may be shown more than once and that `status` becomes 1 only on OK with a usable file. The javadoc on the new method states what it checks. I also mention on `getArchivoP12` that, when `status` is 1, the path named an existing readable file at the moment OK was pressed.

Here is an example under the present lines. The user opens the dialog, types a password "1234" and presses OK without choosing a file. `opcion` is `OK_OPTION`, `status` becomes 1, `getArchivoP12()` returns "" and the caller's `new FileInputStream("")` throws. Under the new lines the same steps show the warning "Debe seleccionar un archivo PKCS#12 (.p12 o .pfx) antes de continuar." and the dialog comes back with "1234" still in the password field. If the user then presses Cancel, the loop ends with `status` at 0 and the caller skips loading.

Here is a second example. The user picks `C:\certs\firma.p12`, and the file is deleted before OK is pressed. Today `status` is 1 and the caller fails while opening the file. With the change, `isFile()` is false, the warning "El archivo seleccionado no existe:" followed by the path appears, and the dialog is shown again. The user can use "Examinar..." to pick another file. If the file is still there and readable, the check passes on the first OK and the behaviour is the same as now: `status = 1` and the dialog closes.

Nothing visible to callers changes in a way that breaks them. The constructor still blocks until the user is done, `status`, `getArchivoP12` and `getPassword` keep their signatures, and the password is still read through `getText()`. The only observable difference is that `status == 1` now implies a non-empty, readable path. It also means the constructor may show more than one dialog in a row. A test, probably with a headless-friendly stub or by factoring the check, should pin down the following. An empty or blank path is rejected. A nonexistent path and a directory are rejected. An existing readable temporary `.p12` file is accepted. Cancel and window closing leave `status` at 0 regardless of the field contents.

@@ -34,10 +34,12 @@
     private JTextField passwordTextField = new JPasswordField(20);
     private JLabel passwordLabel = new JLabel();
     public int status;
-
-    /**
-     * The constructor shows a modal option dialog once and returns only after the user answers.
-     * status becomes 1 only on OK.
+    private static final String TITULO = "Sistema Online de Firma Electrónica";
+
+    /**
+     * The constructor shows a modal option dialog and returns only after the user answers.
+     * If OK is pressed without a usable PKCS#12 file, a warning is shown and the dialog appears
+     * again with the entered values kept. status becomes 1 only on OK with a usable file.
      */
     public P12JDialog() {
     	JLabel tituloLabel=new JLabel();
@@ -94,23 +96,36 @@
         
         // The logo must be on the classpath, because new ImageIcon with a null URL throws here.
         URL imgURL = P12JDialog.class.getResource("/images/logo.gif");
-        int opcion = JOptionPane.showOptionDialog(null,
-                messages.toArray(),
-                "Sistema Online de Firma Electrónica",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE,
-                new ImageIcon (imgURL),
-                null,
-                null);
-        switch(opcion)
-        {
-            // OK is accepted even when no file was chosen or the password is empty. Callers must
-            // check getArchivoP12 and getPassword for empty strings.
-            case JOptionPane.OK_OPTION:
-            status = 1;
-            break;
-            default:
-            break;
+        ImageIcon logo = new ImageIcon (imgURL);
+        Object[] contenido = messages.toArray();
+        // The same components are shown on every pass, so the chosen file and the password
+        // survive a rejected OK. Only a valid OK, Cancel or closing the window ends the loop.
+        boolean terminado = false;
+        while (!terminado)
+        {
+            int opcion = JOptionPane.showOptionDialog(null,
+                    contenido,
+                    TITULO,
+                    JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE,
+                    logo,
+                    null,
+                    null);
+            switch(opcion)
+            {
+                // OK is accepted only with an existing, readable file. The password may still be
+                // empty, so callers must check getPassword themselves.
+                case JOptionPane.OK_OPTION:
+                if (validarArchivoP12())
+                {
+                    status = 1;
+                    terminado = true;
+                }
+                break;
+                default:
+                terminado = true;
+                break;
+            }
         }
     }
     /**
@@ -167,6 +182,40 @@
         }
 
     }
+    /**
+     * Checks the chosen PKCS#12 file when OK is pressed. Shows a warning and returns false if
+     * no file was chosen, it no longer exists or is not a regular file, or it cannot be read.
+     */
+    private boolean validarArchivoP12()
+    {
+        String ruta = P12TextField.getText();
+        String aviso = null;
+        if (ruta == null || ruta.trim().length() == 0)
+        {
+            aviso = "Debe seleccionar un archivo PKCS#12 (.p12 o .pfx) antes de continuar.";
+        }
+        else
+        {
+            File archivo = new File(ruta);
+            if (!archivo.isFile())
+            {
+                aviso = "El archivo seleccionado no existe:\n" + ruta;
+            }
+            else if (!archivo.canRead())
+            {
+                aviso = "No se puede leer el archivo seleccionado:\n" + ruta;
+            }
+        }
+        if (aviso != null)
+        {
+            JOptionPane.showMessageDialog(null, aviso, TITULO, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+    /**
+     * When status is 1, the path named an existing, readable file at the moment OK was pressed.
+     */
     public String getArchivoP12()
     {
         return P12TextField.getText();
